When ad initialization completes, the queued pending actions are run one after another. If one of them throws, every action behind it is lost for good: the queue has already been emptied and initialization is already marked as done, so a later completion does nothing. One faulty action can therefore silently disable unrelated features for the rest of the process.

Every queued action should get its turn, in the same order as today, whatever the others do. A failure must not be hidden: the first one should still reach the caller unchanged, only after the remaining actions have run, with any later failures attached to it.

The trouble is in `onComplete`. Under `AdLiteSettings.lock` it returns if `initialized` is already true. Otherwise it sets the flag, copies `pendingActions` into a local list and clears the shared one. After leaving the lock it walks the copy and calls `invoke()` on each entry. Nothing surrounds that call, so the first exception leaves the loop and the method together.

That would be a small matter if the work could be picked up again, but it cannot. By the time the first action runs, the shared list is empty and the flag is set. The local copy is the only thing `onComplete` still holds the actions by, and it goes away with the stack frame. A second completion sees `initialized` and returns at once. So the claim on the queue is made once, while the running of it may stop halfway.

Take three queued actions A, B and C, where B throws an `IllegalStateException`. Under the present loop A runs, B throws, the exception goes to whoever called `onComplete`, and C never runs. Calling `onComplete` again does nothing. Whoever queued C gets no signal at all, and the exception that does surface speaks only of B.

With the loop I have in mind, A runs, B throws and its exception is kept, C runs, and then the same `IllegalStateException` instance leaves `onComplete`. The caller still sees the failure it sees today, with its own type, message and stack trace. The only difference is that it arrives after C has had its turn.

I considered putting the unrun actions back into `pendingActions` and resetting `initialized`, so that a later completion could retry. That is worse. It depends on another completion arriving, which nothing here promises, and it makes the flag go from true back to false, which other readers of `AdLiteSettings` probably do not expect. Running the rest straight away needs no second chance and leaves the shared state exactly as it is handled now.

Catching each failure and only reporting it as non-fatal is the other obvious route. I do not want it, because it turns a failure that propagates today into one the caller never learns about. Whether an action's exception should bring down the calling thread is a separate decision. This fix should only stop one action from costing the others theirs.

The catch has to be for `Throwable`, not `Exception`. Queued actions are `Function0` instances, so they are likely Kotlin lambdas, and an assertion or a class that fails to initialise comes out as an `Error`. Those strand the remaining actions just as surely. For a true out-of-memory condition, trying the rest may simply fail again, but the first error is still thrown at the end, so nothing gets masked.

Kotlin also lets a lambda throw a checked exception without declaring it, and Java will not let me rethrow a stored `Throwable` from a method with no `throws` clause. Wrapping it in a `RuntimeException` would change the type the caller receives. A small generic helper, `throwAs`, gets round this: its cast is unchecked and erased, so the original object is thrown as it stands. It fits beside `asContentCaptureSession`, which is likewise a static helper around a cast.

More than one action can fail. Suppose A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Today only A's exception is ever seen, since neither B nor C runs. Afterwards all three run, A's exception is thrown, and C's is attached to it through `addSuppressed`. Keeping the first as the primary one matches what the caller gets at present, and the others stay readable in the stack trace.

There is a trap in that attachment. `Throwable.addSuppressed` throws an `IllegalArgumentException` when handed the very throwable it is called on, and two actions sharing one failed dependency can quite plausibly throw the same instance. Without a check, the bookkeeping itself would break out of the loop and bring back the bug. So `add` compares by identity and skips the attachment in that case. I keep this in a small private class, `ActionFailures`, so the loop stays easy to read.

The locked block keeps its statements. The actions still run after the lock is released, which matters as much as before, because an action may well touch the same settings. Order is the list order, and everything runs on the calling thread. If nothing throws, the outcome is the same as now. An empty queue yields an empty copy, no failures and a normal return.

One consequence deserves saying out loud: when an early action fails, the caller learns of it later than it does now, by however long the remaining actions take. I accept that, since those actions would have run before the return anyway had nothing failed. An action that relied on an earlier one having succeeded will now run after that one's failure, and may fail too. In that case its exception appears among the suppressed ones.

The local `pending` becomes a `List<Function0>`, so the cast in the loop header goes away and the list can be handed straight to the new `runActions`. The comments need attention as well. The one in `onComplete` should say that a throwing action does not stop the rest, and the one by the copy should say why that matters: once the shared list is cleared, nothing else can run those actions. The description at the top of the file gets the same promise.

For tests, the one-shot flag in `AdLiteSettings` is awkward, because it is static and only the first call does anything. That is why `runActions` is package-private and takes the list as an argument. A test should pin down four things: a failing middle action leaves the others run in order, the thrown object is the same instance the action threw, a second distinct failure shows up in `getSuppressed()`, and two actions throwing one shared instance still let the last action run. A checked exception thrown from an action is worth a case too, to fix that it arrives unwrapped.

@@ -2,8 +2,8 @@
  * Implements many unrelated interfaces in one class, with the int kind fixed at construction. kind
  * picks the branch in construct, findFlacConstructor and createSpecs; the other methods ignore it.
  * construct makes empty collections, findFlacConstructor finds an extractor constructor by
- * reflection, and onComplete drains a shared queue of pending actions once. The rest forward, wrap
- * or drop their input.
+ * reflection, and onComplete drains a shared queue of pending actions once, giving every action its
+ * turn even if an earlier one throws. The rest forward, wrap or drop their input.
  */
 package net.sydalor.android.typeutil;
 
@@ -71,6 +71,16 @@
         return (ContentCaptureSession) obj;
     }
 
+    /**
+     * Throws error itself, unwrapped, even if it is a checked exception. The cast to T is erased,
+     * so it never fails at run time; naming an unchecked type for T spares the caller a throws
+     * clause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable error) throws T {
+        throw (T) error;
+    }
+
     @Override
     public BundleValue fromBundle(Bundle bundle) {
         return BundleCodec.decode(bundle);
@@ -129,9 +139,10 @@
         // Runs the queued actions once across all instances. The first call, under
         // AdLiteSettings.lock, sets initialized, copies pendingActions and clears it; later calls
         // return at once. The actions run after the lock is released, so the lock is not held
-        // during their code. The task is only checked for null.
+        // during their code. An action that throws does not stop the ones after it; the first
+        // failure leaves this method once all of them have run. The task is only checked for null.
         Intrinsics.checkNotNullParameter(it, "it");
-        List pending;
+        List<Function0> pending;
         synchronized (AdLiteSettings.lock) {
             if (AdLiteSettings.initialized) {
                 return;
@@ -139,15 +150,32 @@
             AdLiteSettings.initialized = true;
             ArrayList pendingActions = AdLiteSettings.pendingActions;
             // Copying before clearing keeps the actions to run while the shared list is emptied
-            // inside the same lock.
+            // inside the same lock. No later call can run them again, so whatever is in the copy
+            // has to be run to the end below.
             pending = CollectionsKt.toList(pendingActions);
             pendingActions.clear();
         }
-        for (Function0 action : (List<Function0>) pending) {
-            action.invoke();
-        }
-    }
-
+        runActions(pending);
+    }
+
+    /**
+     * Runs every action in list order on the calling thread. An action that throws does not stop
+     * the ones after it. Once all have run, the first failure is thrown again as it was, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    static void runActions(List<Function0> actions) {
+        ActionFailures failures = new ActionFailures();
+        for (Function0 action : actions) {
+            try {
+                action.invoke();
+            } catch (Throwable error) {
+                // Throwable rather than Exception: an Error, or a checked exception that Kotlin
+                // code throws undeclared, would cost the waiting actions their turn just the same.
+                failures.add(error);
+            }
+        }
+        failures.throwIfAny();
+    }
 
     @Override
     public void onFailure(Exception exc) {
@@ -210,4 +238,36 @@
         Intrinsics.checkNotNullParameter(error, "it");
         return new ErrorWrapper(error);
     }
+
+    /**
+     * Collects what the actions of one run throw. The first failure is the one that is thrown in
+     * the end, and the later ones are attached to it.
+     */
+    private static final class ActionFailures {
+        /**
+         * Null as long as no action has failed.
+         */
+        private Throwable first;
+
+        void add(Throwable error) {
+            if (this.first == null) {
+                this.first = error;
+                return;
+            }
+            // Two actions can throw the same instance, and addSuppressed rejects a throwable that
+            // is added to itself.
+            if (error != this.first) {
+                this.first.addSuppressed(error);
+            }
+        }
+
+        /**
+         * Throws the first failure unwrapped, or returns normally if there was none.
+         */
+        void throwIfAny() {
+            if (this.first != null) {
+                MultiFactory.<RuntimeException>throwAs(this.first);
+            }
+        }
+    }
 }
